When a GET made through this request class fails with a non-2xx status, the subscriber receives a bare Throwable holding only the status message. The numeric status code is lost, and over HTTP/2 the message is empty, so callers cannot tell a 404 from a 500. Any error payload the server sends, such as a JSON error object, is thrown away. Callers need a failure they can inspect for the status code. Callers who ask for it should also get the response body. Existing callers must keep working and keep getting the same error message.

Today `subscribe` runs the call and checks `response.isSuccessful()` and `response.body() != null`. Anything else goes to the else branch. That branch closes the response and calls `emitter.onError(new Throwable(response.message()))`. So the only thing the subscriber learns is the reason phrase. The surrounding comment already says HTTP/2 sends no status message. That means over HTTP/2 a failure reaches the subscriber as a Throwable with an empty message and nothing else. The status code is available from `response.code()` but is never passed on.

Take a 404 over HTTP/1.1 with body `{"error":"missing"}`. The present lines emit a Throwable whose message is "Not Found", and the body is discarded. A 500 over HTTP/2 gives a Throwable with message "", which tells a caller nothing useful. With the new lines, the 404 gives an `HttpStatusException` with message "Not Found", `code` 404 and `body` null. If the caller asked for error bodies, `body` is `{"error":"missing"}`. The HTTP/2 500 still has message "" but carries `code` 500.

I want a small exception type nested in this class, extending Throwable rather than Exception. The message stays `response.message()` exactly as now. Anything that catches Throwable, or reads `getMessage()`, sees no difference. The code and the optional body sit on public final fields. I nest the type because it describes this request's failure mode and nothing else in the package needs it. A separate file would be more ceremony for a fourteen-line class.

I considered folding the code into the message text, for example "404 Not Found". That would change the text existing callers may already show or compare against. It would also force callers to parse a string to branch on status. I rejected it.

Reading the error body is opt-in. The file's comment deliberately says the body is not read on errors. An error page can be large HTML that most callers do not want held in memory. So I add a `readErrorBody` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. `HttpService` and the test construct the request with three arguments, so they keep exactly today's behaviour apart from the richer error type.

Edge cases. The else branch also runs for a 2xx response whose body is null. In that case the exception carries the 2xx code and a null body, which is honest about what happened. `string()` can throw IOException while reading a truncated error body. If I let that escape, `subscribe`'s `throws IOException` would turn it into a different error and hide the status. So I catch it and leave `body` null, and the status failure still wins. `string()` closes the body itself. The following `response.close()` closing it again is harmless, and the response still goes back to the pool in every path. The comment in the else branch currently says the body is not read, which becomes false when the flag is set. I rewrite it to describe both cases. I also note the error type in the class javadoc.

Nothing else changes. The success path, the query and header building, and the per-subscription client all stay as they are. `HttpStatusException` is a Throwable subclass, so it does not disturb RxJava's `onError`. Throwable is Serializable, and leaving out a serialVersionUID matches how bare Throwables were created here before.

A test should pin several things against the mock server. First, enqueue a 404 with a JSON body and subscribe with the three-argument constructor. The error should be an `HttpStatusException` with code 404, the server's reason phrase as its message, and a null body. Second, do the same with `readErrorBody` true and assert the body string matches what was enqueued. Third, a 500 should report code 500. Finally, the existing success-path assertions should still pass unchanged.

@@ -15,12 +15,30 @@
 
 /**
  * Runs one blocking GET per subscription, on whichever scheduler the subscriber uses, and emits
- * the body as a string.
+ * the body as a string. A non-2xx response fails with an {@link HttpStatusException} carrying the
+ * status code and, when requested, the error body.
  */
 public final class JsonGetRequest implements MaybeOnSubscribe<String> {
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    /** When true, the body of a non-2xx response is read and attached to the error. */
+    public final boolean readErrorBody;
+
+    /**
+     * Error emitted for a non-2xx response. The message is the status message, which HTTP/2 leaves
+     * empty; the code is always set, and the body only when the request asked for it.
+     */
+    public static final class HttpStatusException extends Throwable {
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+    }
     
     @Override
     public final void subscribe(MaybeEmitter<String> emitter) throws IOException {
@@ -52,17 +70,32 @@
         if (response.isSuccessful() && response.body() != null) {
             emitter.onSuccess(response.body().string());
         } else {
-            // The error carries only the status message; the body is not read, and the response
-            // is closed so its connection goes back to the pool.
+            // The error carries the status message and code. The body is read only when
+            // readErrorBody is set; a failed read leaves it null so the status error still wins.
+            // Either way the response is closed so its connection goes back to the pool.
+            String errorBody = null;
+            if (readErrorBody && response.body() != null) {
+                try {
+                    errorBody = response.body().string();
+                } catch (IOException e) {
+                    errorBody = null;
+                }
+            }
             response.close();
-            emitter.onError(new Throwable(response.message()));
+            emitter.onError(new HttpStatusException(response.message(), response.code(), errorBody));
         }
     }
     
     public JsonGetRequest(String url, Map<String, String> params, Map<String, String> headers) {
+        this(url, params, headers, false);
+    }
+
+    public JsonGetRequest(String url, Map<String, String> params, Map<String, String> headers,
+            boolean readErrorBody) {
         super();
         this.url = url;
         this.params = params;
         this.headers = headers;
+        this.readErrorBody = readErrorBody;
     }
 }
